TraceStack.interpolate breaks on a stack that has no picked traces. After configure on an all-empty stack, any call indexes far past the end of the trace list and throws. Before configure has run, it quietly returns the values of trace 0, even if that trace is empty. If traces are edited after configure so that an end trace loses its samples, the neighbour search can also run off the list. Whenever there is nothing to interpolate from, interpolate should return a zero-filled column of the configured length instead of throwing. When only one neighbour exists, it should return that neighbour's values.

The interpolation relies on two bounds, firstValid and lastValid, that only configure fills in. Configure starts them at 1000000 and 0 and narrows them with Math.min and Math.max over every trace that has samples. Interpolate then clamps: any trace at or below firstValid returns that trace's values, and any trace at or above lastValid returns that trace's values. Between the bounds it walks outwards from the requested trace until it finds a non-empty trace on each side.

The problem is what happens when no trace has samples. Configure then leaves firstValid at 1000000 and lastValid at 0. Every valid trace index is at or below 1000000, so the first clamp always fires and calls traces.get(1000000). That throws an IndexOutOfBoundsException, which is logged and rethrown. Take a stack of five empty traces, configured with any values. Today interpolate(2) throws. It should give a column of sampleCount zeros.

The unconfigured case is quieter but also wrong. The fields default to 0, so for any trace above 0 the lastValid clamp returns traces.get(0).getValues(). That trace may well be empty, and nothing has been sized yet. I want the fields to start at -1 so that "no usable bounds" can be told apart from "trace 0 is the only picked trace". A stack that has not been configured then goes the same way as an empty one and returns zeros from the buffer, which the constructor already allocates with ten samples.

To detect the empty case I do not need to touch configure at all. Its sentinels already say what I need: after a run with no picked traces, firstValid is greater than lastValid. After a run with at least one picked trace, firstValid is less than or equal to lastValid, and both lie inside the list. The -1 start value covers the never-configured state. So the guard at the top of interpolate is firstValid < 0 or firstValid > lastValid. When it holds, interpolate returns a zeroed buffer. I leave configure's Math.min and Math.max lines alone. Rewriting them around a -1 sentinel would only shift the same information around.

The second weakness is the pair of unbounded while loops. They decrement before and increment after until they reach a non-empty trace. They never check the list ends, because they assume the traces at firstValid and lastValid are still non-empty. That only holds at the moment configure ran. Traces are handed out through getTrace, and the velocity analysis side probably edits their samples in place. If the last picked trace is cleared afterwards, the search for after passes it and calls traces.get(traces.size()). Take five traces with picks at 0 and 4 and configure. Then trace 4 is emptied and interpolate(2) is called. Today after moves to 3, then 4, then 5, and throws. With a bound of after < traces.size() - 1 the loop stops at 4, and the before loop gets the matching bound of before > 0.

When a loop stops on an empty trace, there is no neighbour on that side. Interpolating against an empty trace's values would index into an array that is probably too short. So after both searches I check what was found. If both sides are empty, interpolate returns the zeroed buffer. If only one side has samples, it returns that side's values directly. That matches what the clamps already do beyond firstValid and lastValid, where the nearest picked trace is simply repeated. The weighting code below stays as it is and only runs once both neighbours have samples. In that case w1 and w2 are still computed from the real distances and still sum to one.

Zeroing the buffer goes into a small helper next to interpolate. It fills buffer with Arrays.fill and returns it, which needs a java.util.Arrays import. Returning the shared buffer instead of a fresh array keeps the current contract: the interior path already returns buffer, so callers already have to copy or consume the column before the next call. The buffer is sized to sampleCount by configure, so the zero column has the length callers index over. Before configure it has the constructor's ten entries, which matches the default sampleCount of 10.

Callers notice a change in two places. An empty stack now yields zeros where it used to throw. The SeismicProfile path that fills its grid column by column will therefore get a flat grid instead of an exception for each column. The result panel already skips interpolation when countNonEmptyTraces is below one, so nothing changes there. An unconfigured stack now yields zeros instead of trace 0's values. Everything inside the valid bounds behaves exactly as before when the bounds are current.

The comment above interpolate should say that it falls back to the single available neighbour or to a zero column. I also describe the -1 start value at the field declarations, so the meaning of the bounds is written where they live.

A test should cover an empty stack after configure, expecting sampleCount zeros and no exception. It should cover a stack that was never configured, expecting zeros. It should cover a stack with picks at both ends where the upper end is cleared after configure, expecting the lower pick's values for a middle trace. And it should cover an ordinary middle trace between two picks, where interpolate(2) with picks at 0 and 4 should still weight each neighbour by one half.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TraceStack implements Painter
 {	
@@ -26,8 +27,9 @@
 	protected float offset;
 	
 
-	protected int firstValid;
-	protected int lastValid;
+	// Bounds of the non-empty traces found by configure; -1 until configure has run.
+	protected int firstValid = -1;
+	protected int lastValid = -1;
 	
 	public int getTraceCount() { return this.traces.size(); }
 		
@@ -118,11 +120,21 @@
 		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
 	
+	// Fills the shared buffer with zeros for columns that have nothing to interpolate from.
+	protected float[] clearBuffer()
+	{
+		Arrays.fill(buffer,0.0f);
+		return buffer;
+	}
+	
 	// Linearly interpolates an empty trace from its nearest non-empty neighbours.
+	// Falls back to the only neighbour found, or to a zero-filled column when no trace holds samples.
 	public float[] interpolate(int trace) throws Exception
 	{			
 		try
 		{			
+			if(firstValid < 0 || firstValid > lastValid) return clearBuffer();
+			
 			if(trace <= firstValid) {return traces.get(firstValid).getValues();}
 			
 			if(trace >= lastValid) {return traces.get(lastValid).getValues();}
@@ -134,12 +146,18 @@
 			int before = trace - 1;
 			Trace interpolate1 = traces.get(before);
 
-			while(interpolate1.size() < 1) interpolate1 = traces.get(--before);
+			while(interpolate1.size() < 1 && before > 0) interpolate1 = traces.get(--before);
 		
 			int after = trace + 1;
 			Trace interpolate2 = traces.get(after);
 		
-			while(interpolate2.size() < 1) interpolate2 = traces.get(++after);
+			while(interpolate2.size() < 1 && after < traces.size() - 1) interpolate2 = traces.get(++after);
+			
+			if(interpolate1.size() < 1 && interpolate2.size() < 1) return clearBuffer();
+			
+			if(interpolate1.size() < 1) return interpolate2.getValues();
+			
+			if(interpolate2.size() < 1) return interpolate1.getValues();
 			
 			float delta = after - before;
 			float w1 = (trace - before) / delta;
